Mesh decides whether to draw with indices by reading the limit of its index ShortBuffer, a byte-buffer detail that stands in for "how many indices are set". The bytes-per-index factor also appears as a bare `2` in three places. Readers have to work through buffer limits, flips and magic numbers to see a simple rule: draw indexed once setIndices has stored at least one index. The rule and the index size should be stated directly. Rendering must stay the same for every successful setIndices call. One difference is intended: a setIndices call that throws should leave the previous drawing mode in place.

Today the index side of Mesh has two jobs that share one object. mIndices is a direct ShortBuffer that stages data for glBufferData. Its limit also serves as the flag that picks the draw call. The constructor calls mIndices.limit(0) right after allocating, only so that render sees a limit of 0 and uses glDrawArrays. setIndices calls clear, put and flip, and the flip leaves the limit equal to count. render then tests mIndices.limit() > 0. The comments above both the limit(0) call and the test exist because the idiom does not explain itself. A reader has to know that flip sets the limit to the old position before the branch in render makes sense.

The second awkward idiom is the literal 2. It shows up in allocateDirect(maxIndices * 2), in the glBufferData size count * 2 and in the glDrawElements byte offset offset * 2. All three mean the same thing: one GL_UNSIGNED_SHORT index takes two bytes. Nothing ties them together. The comments explain them one at a time ("a count of 6 uploads 12 bytes", "an offset of 6 starts at byte 12").

I want to state both facts once and by name. A private static final BYTES_PER_INDEX of 2 replaces the three literals. A private int mIndexCount records how many indices the last successful setIndices stored. render tests mIndexCount > 0. The constructor no longer shrinks the buffer's limit. It sets mIndexCount to 0, and that line now carries the "draw arrays until indices exist" comment. The ShortBuffer goes back to being a staging buffer. clear, put and flip stay, because glBufferData reads from position 0 up to the limit and the flip still provides that.

I considered Short.BYTES instead of a local constant. It does not exist on older Android API levels, and it names the size of a Java short, not the size of the GL index type the draw call uses. A constant next to the fields reads better beside GL_UNSIGNED_SHORT. I also considered keeping the limit check and only adding a comment, but the comments are already there and the idiom is still indirect. A plain count field is the clear form.

In setIndices, mIndexCount is assigned only after put succeeds, right after the flip and before the GL upload. This is the one behavioural difference, and it is deliberate. When count is larger than the buffer's capacity, the present code has already called clear, so the limit is back at capacity when put throws BufferOverflowException. From then on render sees limit() > 0 and draws with glDrawElements against whatever the element buffer last held. With mIndices allocated for 4 indices and no earlier setIndices, a failed setIndices with count 6 today leaves limit at 4, so the next render draws indexed from an element buffer that never got data. With the new lines mIndexCount is still 0, so render keeps using glDrawArrays. If an earlier call stored 6 indices, both versions draw indexed, and the new one keeps the count that matches the data in the GL buffer. The same holds when put throws IndexOutOfBoundsException for a bad offset or count into the array, since clear runs first in both versions.

For successful calls nothing changes. Take setIndices(indices, 0, 6). Today put moves the position to 6, flip sets the limit to 6, glBufferData uploads 6 * 2 = 12 bytes, and render with offset 6 passes byte offset 12 to glDrawElements. In the new version the flip still gives a limit of 6, mIndexCount becomes 6, glBufferData gets 6 * BYTES_PER_INDEX = 12 bytes, and the byte offset is 6 * BYTES_PER_INDEX = 12. Now a call with count 0: today flip leaves the limit at 0 and render falls back to glDrawArrays. In the new version mIndexCount becomes 0 with the same fallback, so an empty index array still switches the mesh back to unindexed drawing.

The lightning sprite calls setIndices with mNextSeg * 6 and renders with offset 0 and the same count. On that path the upload size and the draw call are identical before and after. A mesh built with maxIndices of 0 also behaves as before. The buffer has capacity 0, setIndices with count 0 succeeds and leaves mIndexCount at 0, and any larger count throws as it does today.

The comments that describe the limit idiom have to be rewritten or they become false. The constructor comment about "a limit of 0" becomes a note about mIndexCount starting at 0. The render comment about "the limit is the count from the last setIndices call" becomes a statement about mIndexCount. The glBufferData comment no longer needs "up to the flipped limit" to justify the size, but the flip is still what bounds the read, so I keep a short mention of it. The byte-offset example in render stays because it is still true with the constant.

dispose does not need to touch mIndexCount. It deletes the GL buffer and zeroes the handle just as before. Whether render after dispose draws anything was never defined by the limit either, and I am not adding use-after-dispose handling here.

A test should pin down four things. A successful setIndices with count 6 uploads 12 bytes and makes render take the glDrawElements path. A count of 0 afterwards switches render back to glDrawArrays. render with offset 6 passes byte offset 12. A setIndices that throws BufferOverflowException on a fresh mesh leaves render on glDrawArrays, where today it would go indexed.

@@ -29,9 +29,20 @@
     }
 
     private final VertexBufferObject mVertices;
+    /**
+     * Size of one GL_UNSIGNED_SHORT index, used for byte sizes and byte offsets in the element
+     * buffer.
+     */
+    private static final int BYTES_PER_INDEX = 2;
+
     private final ShortBuffer mIndices;
     private final int mIndexUsage;
     private int mIndexHandle;
+    /**
+     * Number of indices stored by the last successful setIndices call. Zero means render uses
+     * glDrawArrays.
+     */
+    private int mIndexCount;
 
     /**
      * maxFloats sizes the vertex buffer in floats, as for VertexBufferObject.
@@ -39,12 +50,12 @@
     public Mesh(VertexDataType type, boolean isStatic, int maxFloats, int maxIndices,
                 VertexAttribute... attributes) {
         mVertices = new VertexBufferObject(isStatic, maxFloats, attributes);
-        // The buffer uses two bytes per short and has room for maxIndices indices, so setIndices
-        // with a larger count throws BufferOverflowException.
-        mIndices = ByteBuffer.allocateDirect(maxIndices * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        // A limit of 0 means no indices, so render uses glDrawArrays until setIndices stores at
-        // least one.
-        mIndices.limit(0);
+        // The buffer has room for maxIndices indices, so setIndices with a larger count throws
+        // BufferOverflowException.
+        mIndices = ByteBuffer.allocateDirect(maxIndices * BYTES_PER_INDEX)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        // No indices yet, so render uses glDrawArrays until setIndices stores at least one.
+        mIndexCount = 0;
         mIndexUsage = isStatic ? GLES20.GL_STATIC_DRAW : GLES20.GL_DYNAMIC_DRAW;
         final int[] handles = new int[1];
         GLES20.glGenBuffers(1, handles, 0);
@@ -60,10 +71,13 @@
         mIndices.clear();
         mIndices.put(indices, offset, count);
         mIndices.flip();
+        // Only reached when put succeeded, so a failed call keeps the previous count.
+        mIndexCount = count;
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndexHandle);
-        // The size is in bytes: a count of 6 uploads 12 bytes, from position 0 up to the flipped
-        // limit.
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, count * 2, mIndices, mIndexUsage);
+        // The size is in bytes: a count of 6 uploads 12 bytes, read from position 0 up to the
+        // flipped limit.
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, count * BYTES_PER_INDEX, mIndices,
+                mIndexUsage);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         return this;
     }
@@ -73,13 +87,14 @@
      */
     public void render(ShaderProgram shader, int primitiveType, int offset, int count) {
         mVertices.bind(shader);
-        // The limit is the count from the last setIndices call, so an empty index array also falls
-        // back to glDrawArrays.
-        if (mIndices.limit() > 0) {
+        // mIndexCount is the count from the last successful setIndices call, so an empty index
+        // array also falls back to glDrawArrays.
+        if (mIndexCount > 0) {
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndexHandle);
             // The last argument is a byte offset into the element buffer: an offset of 6 starts at
             // byte 12, which is the seventh index.
-            GLES20.glDrawElements(primitiveType, count, GLES20.GL_UNSIGNED_SHORT, offset * 2);
+            GLES20.glDrawElements(primitiveType, count, GLES20.GL_UNSIGNED_SHORT,
+                    offset * BYTES_PER_INDEX);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         } else {
             GLES20.glDrawArrays(primitiveType, offset, count);
